The chat tests check that an empty chat picks up its first support reply, but nothing there checks that polling keeps going afterwards. We want coverage for a later reply also arriving while the chat stays open, with each reply listed exactly once, because a conversation rarely ends after one answer.

The empty-chat test opens the chat, waits for uz.chatEmpty, stores "Salom" on the backend, moves the main looper on by 30 seconds and waits for that text. It ends there. A poll that fires once and never schedules itself again satisfies it, and so does one that keeps asking from the wrong position once the list is no longer empty. The step from an empty list to a filled one is probably where the position to fetch from first comes into being, so that is the step I want to go past.

I add a separate case instead of lengthening the existing one, so that a failure tells a missing first reply from a poll that stops. It starts from the same empty chat and handles two replies in turn. The second is stored only once the first is shown, so one fetch cannot bring both. Storing them together would be shorter but would prove only a single poll. Two short messages also make it likely that both stay on screen, which matters because only composed nodes can be counted.

With a poll that stops after one answer, the present test still passes on "Salom", while the new case times out waiting for "Mashqni to'xtatib turing". With a second fetch that returns "Salom" again and a list that does not filter it, the counts come out as 2 and 1 instead of the expected 1 and 1. Waiting for text alone would probably miss that, so the counts are compared at the end.

The overlap test already counts the nodes carrying "Tizzam og'riyapti" in the unmerged tree and expects 1. I need the same count for each reply, so I move that expression into a small private helper and use it in both tests; the overlap assertion keeps its expected value and its query. The 30-second step is the one the empty-chat test already relies on, so I assume no new polling interval.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun thePollGoesOnAfterAReplyAndListsEachReplyOnce() {
+        val phone = signUp()
+        openChat()
+        waitForText(uz.chatEmpty)
+        val replies = listOf("Salom", "Mashqni to'xtatib turing")
+        // The second reply is added only once the first one shows, so no single fetch brings both.
+        replies.forEach { reply ->
+            backend.addSupportReply(phone, reply)
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+            waitForText(reply)
+        }
+        // The later poll neither drops nor repeats the reply already listed.
+        assertEquals(listOf(1, 1), replies.map { timesShown(it) })
+    }
+
+    @Test
     fun aReplyFetchedByThePollAndBySendingTogetherIsListedOnce() {
         val phone = signUp()
         backend.addSupportReply(phone, "Salom")
@@ -108,7 +124,7 @@
         compose.waitForIdle()
         // Both fetches return the sent message. Exactly one node with its text means the
         // overlapping responses did not list it twice.
-        assertEquals(1, compose.onAllNodesWithText("Tizzam og'riyapti", useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(1, timesShown("Tizzam og'riyapti"))
     }
 
     @Test
@@ -172,6 +188,10 @@
     /** The chat's fetches of what follows a message since the [mark]-th request. */
     private fun fetchesSince(mark: Int) = backend.requests().drop(mark).count { it.path.contains("chat/messages/after/") }
 
+    /** How many nodes on the screen show exactly [text]. */
+    private fun timesShown(text: String): Int =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
     /** The count on Home's bell ("" without a badge, null without the bell). */
     private fun badge(): String? = compose.onAllNodesWithContentDescription(uz.notificationsTitle).fetchSemanticsNodes()
         .firstOrNull()?.let { bell -> bell.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
